Module records can't be given a new indexno. The update method uses the object's own indexno both as the value it writes and as the key it looks the row up by. So when an administrator corrects a module's key, the row is never found: the call writes nothing and returns 0. The only workaround is deleting and re-inserting the module, which loses the write as one step.

Callers should be able to update a module that is identified by its current indexno while writing a new one, in a single committed statement. A move onto an indexno that another module already holds must be refused and reported distinctly, not silently merged or failed. Existing calls to update and add must behave exactly as they do now.

Today update builds "update <module table> set indexno=?, … ,creattime=? where indexno=?". It binds parameter 1 and parameter 16 from the same getter, sys_module.getIndexno(). The comment above parameter 16 already states the consequence: the method cannot change a row's indexno, and an object whose indexno is not in the table updates nothing. That is a real gap for a module registry whose key is a hand-chosen string. The only way to re-key a module now is deleteByName plus add, which takes two transactions and two Globals.Update("sys_module") notifications, with a window in between where the module does not exist.

Take a concrete case. The table holds a row with indexno "m_old", and the caller loads it, sets indexno to "m_new" and calls update. Parameter 16 is bound to "m_new", so the where clause matches nothing and executeUpdate returns 0. The commit still runs, and so does Globals.Update("sys_module"), even though nothing changed. The caller sees 0 and has no way to express "the row that is currently m_old".

I want a variant of update that takes the current key separately. I'll call it updateByIndexno(con, sys_module, oldIndexno). It writes all fifteen columns, including the object's indexno, into the row whose indexno equals oldIndexno. In the example, calling it with "m_old" binds parameter 16 to "m_old" and parameter 1 to "m_new". One row is updated, the method returns 1, and the commit and notification happen once.

I considered giving update itself a different meaning, but update(con, obj) is already called from the module action code and must keep returning what it returns today. So update becomes a thin delegation. It passes the object's own indexno as the old key, which reproduces the current binding exactly: parameter 16 gets StringUtil.getStrVal(sys_module.getIndexno()) as before. Results stay 0 when nothing matches and -1 on exceptions, with the commit and Globals.Update only after a successful executeUpdate.

One subtlety in that delegation is a null sys_module. Today the NullPointerException from sys_module.getIndexno() happens inside the try, is logged through DebugUtil, and the method returns -1. If update simply wrote sys_module.getIndexno() as the argument, the exception would escape before any try. So update passes null when the object is null. Inside updateByIndexno, the first dereference of sys_module sits inside the try, and the caller still gets -1 with the exception logged.

The new capability brings a new failure mode: moving a row onto an indexno another module already uses. Depending on whether the table has a unique constraint on indexno, that either throws, which would collapse into -1 and look like any other error, or quietly creates two rows with the same key. detailByIndexno would then return an arbitrary one of them. Neither is acceptable for a key that deletion and lookup rely on.

So updateByIndexno checks first, and only when the two keys differ. If the new key is already present, it returns -2 without preparing a statement, without committing and without calling Globals.Update. When the keys are equal, no check runs, so plain update pays no extra query and its behaviour is untouched. I also refuse a move to an empty indexno and return -1. StringUtil.getStrVal probably maps null to an empty string, and writing an empty key over a real one is never what a caller intends. This refusal again applies only when the keys differ, so update with an empty indexno keeps doing what it does now.

For the existence test I add a public existsByIndexno next to detailByIndexno. I don't reuse detailByIndexno, because how ObjectCtl.detailSafe reports "no row" is not something this class decides. It may return null or a blank object, and I would have to guess. existsByIndexno uses the same "SELECT * FROM <module table> where indexNo= ?" query with a bound parameter, runs it through this class's own list method, and answers true only for a non-null, non-empty result. If listSafe fails it probably returns null or an empty list, and that counts as "not found". The update then proceeds, and a unique constraint, if there is one, still turns a genuine clash into -1.

The check and the write are not atomic. Another session could insert the target key between them. The check runs on the caller's connection after autocommit has been switched off, but that does not lock anything. I accept this. Module keys are edited rarely and by administrators. The check exists to give a clear -2 in the normal case, not to replace a database constraint. I will say "without writing" in the documentation, not promise exclusivity.

With add, update and updateByIndexno all binding the same fifteen columns in the same order, I don't want a third copy of fifteen setString/setInt lines. A second copy could drift from the others. I move the binding into a private bindModuleFields(obj, sys_module) that sets parameters 1 to 15. It keeps StringUtil.getStrVal on every string and setInt for ordernum. The comment explaining that ordernum is the only numeric column moves with it, and the add comment that said "bound below" now points at the helper. The insert and update column lists remain identical in order, which is what makes sharing the helper correct. The helper declares throws Exception so it fits whatever DBObject's setters throw; every call site sits inside a catch of Exception.

Some things stay deliberately as they are. The notification key remains the literal "sys_module". The table name still comes from AuthorityUtil on every call. Delete, lookup, list and paging are untouched. Callers that list all modules with a SELECT over getMODULETABLE() keep working. Other tables that may store a module's indexno are probably not updated by anything here, so a caller that moves a key may still have to fix those references. That is outside this class's job, and I won't pretend otherwise in the comments. The header comment gets a sentence saying rows can be moved to a new indexno through updateByIndexno and that -2 signals a taken key. The comment on parameter 16 is rewritten, because it no longer always reuses the object's own indexno.

A test should pin down several cases. update with an object whose indexno exists updates one row and returns 1. update with an unknown indexno returns 0. update(con, null) returns -1. updateByIndexno from "m_old" to "m_new" leaves exactly one row, keyed "m_new", with the new field values, and returns 1. Moving onto an existing key returns -2 and leaves both rows unchanged. Moving to an empty key returns -1 and changes nothing. updateByIndexno with an old key that matches no row returns 0. And add still inserts all fifteen columns correctly after the binding moves, with ordernum checked as a number.

@@ -2,8 +2,10 @@
  * Static persistence helpers for module records, whose table name is read from AuthorityUtil on
  * every call rather than written into the SQL. add and update bind fifteen Sys_module fields to
  * parameterized statements, commit explicitly, notify Globals under the key "sys_module", and
- * return -1 when anything fails. Rows are identified by the string indexno; deletion, lookup,
- * listing, paging and raw SQL are delegated to the inherited ObjectCtl helpers. The caller
+ * return -1 when anything fails. Rows are identified by the string indexno; updateByIndexno can
+ * move a row to a new indexno and returns -2, writing nothing, when that indexno is already
+ * taken. Deletion, lookup, listing, paging and raw SQL are delegated to the inherited ObjectCtl
+ * helpers. The caller
  * supplies the Connection, and each write releases its DBObject in a finally block.
  */
 package modules.base.sys.ctl;
@@ -33,26 +35,10 @@
             obj.setAutoCommit(con,false);
             try {
                 // Only the table name is concatenated; every value goes through one of the fifteen
-                // placeholders, bound below in column order.
+                // placeholders, bound by bindModuleFields in column order.
                 sql = "insert into "+AuthorityUtil.getInstance().getMODULETABLE()+" (indexno,modulecode,path,form,scope,action,defaultpage,modulename,ordernum,linkclass,linkpages,initmethod,authcode,creater,creattime) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
                 obj.prepareStatement(con,sql);
-                obj.setString(1,StringUtil.getStrVal(sys_module.getIndexno()));
-                obj.setString(2,StringUtil.getStrVal(sys_module.getModulecode()));
-                obj.setString(3,StringUtil.getStrVal(sys_module.getPath()));
-                obj.setString(4,StringUtil.getStrVal(sys_module.getForm()));
-                obj.setString(5,StringUtil.getStrVal(sys_module.getScope()));
-                obj.setString(6,StringUtil.getStrVal(sys_module.getAction()));
-                obj.setString(7,StringUtil.getStrVal(sys_module.getDefaultpage()));
-                obj.setString(8,StringUtil.getStrVal(sys_module.getModulename()));
-                // ordernum is the only numeric column here and is bound with setInt; the other
-                // fourteen values are strings.
-                obj.setInt(9,sys_module.getOrdernum());
-                obj.setString(10,StringUtil.getStrVal(sys_module.getLinkclass()));
-                obj.setString(11,StringUtil.getStrVal(sys_module.getLinkpages()));
-                obj.setString(12,StringUtil.getStrVal(sys_module.getInitmethod()));
-                obj.setString(13,StringUtil.getStrVal(sys_module.getAuthcode()));
-                obj.setString(14,StringUtil.getStrVal(sys_module.getCreater()));
-                obj.setString(15,StringUtil.getStrVal(sys_module.getCreattime()));
+                bindModuleFields(obj,sys_module);
                 int returnvalue=obj.executeUpdate();
                 obj.commitCon(con);
                	// The notification key is the literal "sys_module" even though the statement uses
@@ -72,31 +58,42 @@
        * when nothing matched, or -1 on error.
        */
       public static int update(Connection con,Sys_module sys_module){
+      		// The object's own indexno is both the where key and the value written back, so this
+      		// never moves a row to another indexno, and an object whose indexno is not in the
+      		// table updates nothing. A null object still ends in the logged -1 path.
+      		return updateByIndexno(con,sys_module,sys_module==null?null:sys_module.getIndexno());
+      	}
+
+      /**
+       * Rewrites all columns of the row whose indexno is oldIndexno, writing the object's own
+       * indexno in its place, so a row can move to a new indexno together with its other fields.
+       * Returns the affected-row count, 0 when no row has oldIndexno, -1 on error or when a move
+       * to an empty indexno is asked for, and -2 without writing anything when the new indexno
+       * already belongs to a row.
+       */
+      public static int updateByIndexno(Connection con,Sys_module sys_module,String oldIndexno){
             String sql=null;
             DBObject obj = new DBObject();
             obj.setAutoCommit(con,false);
             try {
+                String newKey=StringUtil.getStrVal(sys_module.getIndexno());
+                String oldKey=StringUtil.getStrVal(oldIndexno);
+                // The checks run only for a real move, so an update that keeps its key issues
+                // exactly the statement it always did.
+                if(!newKey.equals(oldKey)){
+                	if(newKey.length()==0){
+                		return -1;
+                	}
+                	if(existsByIndexno(con,newKey)){
+                		return -2;
+                	}
+                }
                 sql = "update "+AuthorityUtil.getInstance().getMODULETABLE()+"  set indexno=?,modulecode=?,path=?,form=?,scope=?,action=?,defaultpage=?,modulename=?,ordernum=?,linkclass=?,linkpages=?,initmethod=?,authcode=?,creater=?,creattime=? where indexno=?";
                 obj.prepareStatement(con,sql);
-                obj.setString(1,StringUtil.getStrVal(sys_module.getIndexno()));
-                obj.setString(2,StringUtil.getStrVal(sys_module.getModulecode()));
-                obj.setString(3,StringUtil.getStrVal(sys_module.getPath()));
-                obj.setString(4,StringUtil.getStrVal(sys_module.getForm()));
-                obj.setString(5,StringUtil.getStrVal(sys_module.getScope()));
-                obj.setString(6,StringUtil.getStrVal(sys_module.getAction()));
-                obj.setString(7,StringUtil.getStrVal(sys_module.getDefaultpage()));
-                obj.setString(8,StringUtil.getStrVal(sys_module.getModulename()));
-                obj.setInt(9,sys_module.getOrdernum());
-                obj.setString(10,StringUtil.getStrVal(sys_module.getLinkclass()));
-                obj.setString(11,StringUtil.getStrVal(sys_module.getLinkpages()));
-                obj.setString(12,StringUtil.getStrVal(sys_module.getInitmethod()));
-                obj.setString(13,StringUtil.getStrVal(sys_module.getAuthcode()));
-                obj.setString(14,StringUtil.getStrVal(sys_module.getCreater()));
-                obj.setString(15,StringUtil.getStrVal(sys_module.getCreattime()));
-                // Parameter 16 reuses the object's own indexno as the where key, and parameter 1
-                // writes that same value back. So this method cannot change a row's indexno, and
-                // an object whose indexno is not in the table updates nothing.
-                obj.setString(16,StringUtil.getStrVal(sys_module.getIndexno()));
+                bindModuleFields(obj,sys_module);
+                // Parameter 16 is the key the row is found by. When it equals the object's
+                // indexno, parameter 1 writes the same value back and the row keeps its key.
+                obj.setString(16,oldKey);
                 int returnvalue=obj.executeUpdate();
                 obj.commitCon(con);
                	Globals.Update("sys_module");
@@ -133,6 +130,18 @@
       		params.add(name);
       		return (Sys_module)ObjectCtl.detailSafe(con,sql,new Sys_module(),params);
       }
+
+      /**
+       * Reports whether any row of the module table has the given indexno, matched as a bound
+       * parameter. A lookup that yields no list counts as not found.
+       */
+      public static boolean existsByIndexno(Connection con,String name){
+      		String sql="SELECT * FROM "+AuthorityUtil.getInstance().getMODULETABLE()+" where indexNo= ? ";
+      		ArrayList<Object> params = new ArrayList<Object>();
+      		params.add(name);
+      		ArrayList<Sys_module> rows=list(con,sql,params);
+      		return rows!=null&&rows.size()>0;
+      }
       
     /**
      * 直接执行sql语句
@@ -190,4 +199,28 @@
             return ObjectCtl.getMulRowValueListSafe(con,sql,params);
     }
 
+	/**
+	 * Binds the fifteen module columns to parameters 1 to 15 of the statement prepared in obj,
+	 * in the column order shared by the insert in add and the update in updateByIndexno.
+	 */
+	private static void bindModuleFields(DBObject obj,Sys_module sys_module) throws Exception{
+        obj.setString(1,StringUtil.getStrVal(sys_module.getIndexno()));
+        obj.setString(2,StringUtil.getStrVal(sys_module.getModulecode()));
+        obj.setString(3,StringUtil.getStrVal(sys_module.getPath()));
+        obj.setString(4,StringUtil.getStrVal(sys_module.getForm()));
+        obj.setString(5,StringUtil.getStrVal(sys_module.getScope()));
+        obj.setString(6,StringUtil.getStrVal(sys_module.getAction()));
+        obj.setString(7,StringUtil.getStrVal(sys_module.getDefaultpage()));
+        obj.setString(8,StringUtil.getStrVal(sys_module.getModulename()));
+        // ordernum is the only numeric column here and is bound with setInt; the other
+        // fourteen values are strings.
+        obj.setInt(9,sys_module.getOrdernum());
+        obj.setString(10,StringUtil.getStrVal(sys_module.getLinkclass()));
+        obj.setString(11,StringUtil.getStrVal(sys_module.getLinkpages()));
+        obj.setString(12,StringUtil.getStrVal(sys_module.getInitmethod()));
+        obj.setString(13,StringUtil.getStrVal(sys_module.getAuthcode()));
+        obj.setString(14,StringUtil.getStrVal(sys_module.getCreater()));
+        obj.setString(15,StringUtil.getStrVal(sys_module.getCreattime()));
+	}
+
 }
